Every table can only be addressed as a whole. There is no way to name a single row, such as gates row 42, by URI. The integer codes and the table paths are also kept as parallel lists that anyone handling a request has to pair up again by hand. Nothing ties a code back to its table name or to a MIME type.

I want these constants to support single-row URIs and to provide one shared matcher registration. Codes should map back to table names and MIME types in one place, so the paths and codes cannot drift apart between the schema and the provider.

This class holds the schema and provider vocabulary. It has a content:// prefix, one authority and eleven table names. Each content URI is built as prefix, authority, slash and table name. The nested DBContentType interface holds one integer code per path: 0x1000 through 0x1009 for the ten real tables and 0x2001 for the combined facility-gates path. The header comment says the provider registers each table path with the matching code and later maps codes back to table names. That pairing lives outside this class, so the order of the names and the order of the codes have to be repeated wherever the matcher is built.

There are two gaps. The first is that every URI here points at a whole table. Callers that need one row pass a selection on _id instead; one activity builds its own "_id=?" string. A provider cannot answer a URI like the gates path followed by /42, because no code exists for it. The second gap is that nothing turns a code back into a table name or a MIME type. Every consumer has to write its own switch over the DBContentType values, and each such switch is another copy of the table list.

I want to keep the change inside this class and make it the single source. First, each table code gets a single-row counterpart. I define an offset of 0x100 inside DBContentType and give every table a row code equal to its table code plus that offset. GATES_ITEM is 0x1100 and SHOPPING_CART_ITEM is 0x1109. These stay clear of the existing table codes, of FACILITY_GATES at 0x2001 and of UriMatcher.NO_MATCH. Deriving them from the offset rather than spelling out new hex literals means any table code can be turned into its row code by a single addition. The doc comment above the interface states the code ranges, so I update it to mention the new range and the offset.

Second, I add a private array of the ten matchable table names, ordered so that index i belongs to DBContentType.GATES + i. I check that order against the interface. Gates is 0x1000, refuel points 0x1001, products 0x1002, sub products 0x1003, product category 0x1004, product subcategory 0x1005, facility 0x1006, bookmarks 0x1007, recent 0x1008 and shopping cart 0x1009. This array is the one list everything else reads from. I could instead write a switch statement per lookup. That would bring back the same duplication I am trying to remove, and a switch can silently miss a new table, whereas an index calculation over one array either covers a table or returns nothing.

On top of that array I build a static method that returns a fully registered UriMatcher. For every table it registers the bare path with the table code and the path plus "/#" with the row code. It then registers the facility-gates path on its own with 0x2001. That path gets no "/#" form, because no facility_gates table exists and a row id would mean nothing there. The URI_FACILITY_GATES comment should say so. UriMatcher comes from android.content, part of the same platform whose Uri class the file already imports, so I add that import.

Reverse lookup goes through one private helper that turns a code into an array index. It subtracts DBContentType.GATES, removes the offset if the remainder is at least the offset, and rejects anything outside the array. The public lookups build on it. One returns the table name or null. Another reports whether a code is a row code. A third returns a MIME type. Two prefixes derived from AUTHORITY support that: the platform's vnd.android.cursor.dir and vnd.android.cursor.item forms, each followed by "vnd.", the authority, a dot and the table name. The facility-gates code is a directory by nature, so it gets the directory prefix with its own path name even though it has no table name. Anything else unknown yields null, which is what a provider's getType is allowed to return.

I work through the index arithmetic carefully at the boundaries. Code 0x1005 gives index 5, which is product_subcategory. Code 0x1105 gives 0x105, which is 261, so the offset is removed and the index is 5 again. Code 0x100A gives index 10, one past the array, so the result is null. Code 0x10FF gives 255, which is below the offset and out of range, so the result is null. FACILITY_GATES at 0x2001 gives 0x1001, which is 4097. After removing the offset it is 3841, still out of range, so getTableName returns null for it. That keeps the existing promise that the combined path is never mapped to a table name. UriMatcher.NO_MATCH at -1 gives a negative index and is rejected as well.

The row-code check requires both a valid index and a code at or above 0x1100. Without the index requirement, 0x2001 would be wrongly reported as a row code.

Finally I add a small builder that appends a numeric id to one of the existing content URIs as a new path segment. Callers then do not have to concatenate strings. It uses Uri.buildUpon, which belongs to the Uri class already in use.

Here is a concrete example. Today, a URI for the gates path with /42 appended has no code anywhere in this class, so a matcher built from these constants can only return NO_MATCH for it. With the change, the builder applied to URI_GATES and 42 produces that same URI. The shared matcher returns 0x1100 for it. The table name lookup gives "gates", the row check gives true, and the MIME lookup gives the item prefix followed by "gates". Asking for the MIME type of 0x1004 gives the directory prefix followed by "product_category".

Some edge cases are worth noting. UriMatcher's "#" wildcard accepts only digits. A URI built with a negative id, or with a non-numeric last segment, therefore still yields NO_MATCH rather than a row code. That is acceptable, because every table uses an autoincrement _id, and those ids are positive. Registering both the bare path and the "/#" path under the same authority does not disturb the existing whole-table matches. Nothing existing is renamed or renumbered, so every current reference keeps compiling and keeps resolving to the same value. That covers the URIs loaded by the activities, the facility-gates query, DATABASE_NAME as used by the manager and the test utility, and the column names used in selections.

What still has to happen elsewhere is adoption. The provider probably builds its own matcher today. It can switch to the shared one, and its query, update and delete paths will need to add an _id restriction when the row check is true. That belongs in the provider and is outside the scope of these constants. The header comment currently claims the provider does the registration, so I reword it to describe where registration and reverse mapping now live, without asserting anything about how the provider is written.

A test should pin down several things. Every table URI and its "/42" form should match the expected table and row codes through the built matcher. The facility-gates path should match 0x2001, and its "/42" form should not match. The table name lookup should return null for 0x2001, 0x100A and -1. Every table code and its row code should map to the same table name. The MIME strings for one directory code and one row code should be exact. The builder applied to URI_GATES and 42 should produce the gates path ending in "/42".

Finally, the array and the interface must not drift. A test should walk codes 0x1000 through 0x1009 and confirm that each yields a distinct non-null name. A newly added table that is given a code but left out of the array would then fail loudly instead of being quietly unmatchable.

@@ -2,11 +2,14 @@
  * Names shared by the SQLite schema and the content provider: the database file name and version,
  * table and column names, content URIs built from one authority, and the integer codes the URI
  * matcher returns for each path. DatabaseHelper builds its CREATE statements from the table and
- * column strings. The provider registers each table path under AUTHORITY with the matching
- * DBContentType code, then maps codes back to table names when it handles a request.
+ * column strings. Each table path, bare or followed by a numeric row id, is registered under
+ * AUTHORITY with its DBContentType code by buildUriMatcher, and getTableName and getMimeType map
+ * codes back to table names and MIME types, so whoever handles a request reads the paths and
+ * codes from this one place instead of keeping its own copy of the lists.
  */
 package com.elbeno.arm.datahandler;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,6 +24,13 @@
 	 * reach it.
 	 */
 	public static final String AUTHORITY = "com.elbeno.itam.provider";
+	
+	/**
+	 * MIME type prefixes for getType: a whole table uses the directory form and a single row the
+	 * item form, each followed by the table name.
+	 */
+	public static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	public static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 	
 	public static final String OLD_DATABASE_NAME = "itam.sqlitelite";
 	public static final String DATABASE_NAME = "new_itam.sqlitelite";
@@ -74,14 +84,16 @@
 	public static final Uri URI_SHOPPING_CART 	   	 	 = Uri.parse(STR_CONTENT+ AUTHORITY +"/" + SHOPPING_CART);
 	/**
 	 * No facility_gates table is ever created; the provider's query answers this URI by merging
-	 * facility rows and gates rows.
+	 * facility rows and gates rows. It has no single-row form: only the bare path is matched.
 	 */
 	public static final Uri URI_FACILITY_GATES 		 = Uri.parse(STR_CONTENT+ AUTHORITY +"/" + FACILITY_GATES);
 	
 	/**
 	 * These are the codes UriMatcher returns for each registered path, so they only need to differ
-	 * from each other and from UriMatcher.NO_MATCH (-1). Table codes run from 0x1000 to 0x1009,
-	 * while the combined facility-gates path sits apart at 0x2001 and is never mapped to a table
+	 * from each other and from UriMatcher.NO_MATCH (-1). Table codes run from 0x1000 to 0x1009.
+	 * The code for a single row of a table, matched on the table path followed by a numeric id,
+	 * is the table code plus ITEM_OFFSET, so row codes run from 0x1100 to 0x1109. The combined
+	 * facility-gates path sits apart at 0x2001, has no row code and is never mapped to a table
 	 * name.
 	 */
 	public interface DBContentType {
@@ -99,6 +111,19 @@
 		
 		int FACILITY_GATES    		  = 0x2001;
 		
+		int ITEM_OFFSET				  = 0x100;
+		
+		int GATES_ITEM				  = GATES + ITEM_OFFSET;
+		int REFUEL_POINTS_ITEM		  = REFUEL_POINTS + ITEM_OFFSET;
+		int PRODUCTS_ITEM			  = PRODUCTS + ITEM_OFFSET;
+		int SUB_PRODUCTS_ITEM		  = SUB_PRODUCTS + ITEM_OFFSET;
+		int PRODUCT_CATEGORY_ITEM	  = PRODUCT_CATEGORY + ITEM_OFFSET;
+		int PRODUCT_SUBCATEGORY_ITEM  = PRODUCT_SUBCATEGORY + ITEM_OFFSET;
+		int FACILITY_ITEM			  = FACILITY + ITEM_OFFSET;
+		int BOOKMARKS_ITEM			  = BOOKMARKS + ITEM_OFFSET;
+		int RECENT_ITEM				  = RECENT + ITEM_OFFSET;
+		int SHOPPING_CART_ITEM		  = SHOPPING_CART + ITEM_OFFSET;
+		
 	}
 	
 	//-------------------------------------------------------------
@@ -158,6 +183,80 @@
 	public static final String POI_ID 	        = "poi_id";
 	public static final String BOOKMARK_TYPE 	= "bookmark_type";
 	public static final String RECENT_TYPE 	= "recent_type";
+	
+	/**
+	 * Tables addressable by path, in the order of their DBContentType codes: the entry at index i
+	 * belongs to DBContentType.GATES + i and, for a single row, to that code plus ITEM_OFFSET.
+	 */
+	private static final String[] MATCHABLE_TABLES = {
+		GATES, REFUEL_POINTS, PRODUCTS, SUB_PRODUCTS, PRODUCT_CATEGORY,
+		PRODUCT_SUBCATEGORY, FACILITY, BOOKMARKS, RECENT, SHOPPING_CART
+	};
+	
+	/**
+	 * Builds a matcher with every table path, bare and followed by a numeric row id, and the
+	 * combined facility-gates path, each under AUTHORITY with its DBContentType code.
+	 */
+	public static UriMatcher buildUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		for (int i = 0; i < MATCHABLE_TABLES.length; i++) {
+			matcher.addURI(AUTHORITY, MATCHABLE_TABLES[i], DBContentType.GATES + i);
+			matcher.addURI(AUTHORITY, MATCHABLE_TABLES[i] + "/#",
+					DBContentType.GATES + i + DBContentType.ITEM_OFFSET);
+		}
+		matcher.addURI(AUTHORITY, FACILITY_GATES, DBContentType.FACILITY_GATES);
+		return matcher;
+	}
+	
+	/**
+	 * Returns the table name for a table or row code, or null for FACILITY_GATES and any code
+	 * that is not registered.
+	 */
+	public static String getTableName(int contentType) {
+		int index = getTableIndex(contentType);
+		return index < 0 ? null : MATCHABLE_TABLES[index];
+	}
+	
+	/**
+	 * Returns true only for the code of a single row of a table.
+	 */
+	public static boolean isItemType(int contentType) {
+		return getTableIndex(contentType) >= 0
+				&& contentType >= DBContentType.GATES + DBContentType.ITEM_OFFSET;
+	}
+	
+	/**
+	 * Returns the MIME type for a code, or null if the code is not registered.
+	 */
+	public static String getMimeType(int contentType) {
+		String table = getTableName(contentType);
+		if (table == null) {
+			if (contentType == DBContentType.FACILITY_GATES) {
+				return MIME_DIR_PREFIX + FACILITY_GATES;
+			}
+			return null;
+		}
+		return (isItemType(contentType) ? MIME_ITEM_PREFIX : MIME_DIR_PREFIX) + table;
+	}
+	
+	/**
+	 * Appends a row id to one of the table content URIs, giving a URI the matcher answers with
+	 * the row code of that table.
+	 */
+	public static Uri buildItemUri(Uri contentUri, long id) {
+		return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+	}
+	
+	private static int getTableIndex(int contentType) {
+		int index = contentType - DBContentType.GATES;
+		if (index >= DBContentType.ITEM_OFFSET) {
+			index -= DBContentType.ITEM_OFFSET;
+		}
+		if (index < 0 || index >= MATCHABLE_TABLES.length) {
+			return -1;
+		}
+		return index;
+	}
 
 
 }
